The festive top bar background does not fit the bar it decorates. The pattern is tiled at the bitmap's own pixel size from the top-left corner, so its bottom row is usually cut off and any leftover falls on the right. The 52 dp height limit also has no effect once the parent offers more room. We want the background to stay within 52 dp unless the parent forces more, and to take that height when the parent sets no limit. Only whole pattern rows should show, undistorted and centred horizontally, and a changed bitmap should be picked up.

The background is a Box that paints the theme's primary color and then a brush built from bgTopBar. That brush wraps a ready-made ImageShader with TileMode.Repeated on both axes, so it never learns how large the bar is. Tiling starts at the top-left corner at one bitmap pixel per screen pixel. Unless the bar height happens to be a multiple of the bitmap height, the last row is sliced, and any horizontal remainder appears only at the right edge.

The height limit is the second half of the same problem. The chain calls fillMaxSize before heightIn(max = 52.dp). With a bounded parent, fillMaxSize turns the incoming constraints into a fixed size, and heightIn has to respect the constraints it receives, so it cannot lower that height any more. In a slot that allows 200 dp the Box is 200 dp tall. With an unbounded height, fillMaxSize leaves the height open, heightIn allows 0 to 52 dp, and the empty Box settles at 0.

I need both parts together. If I only fitted the pattern to the painted height, a tall slot would stretch the fit over the whole slot instead of over the bar. Putting heightIn first and fillMaxSize second fixes this: the maximum drops to 52 dp, and the Box then fills that maximum. The unbounded case also becomes 52 dp instead of 0. A parent that forces a minimum height above 52 dp still wins, as it does today, because heightIn never goes below the incoming minimum.

For the pattern, the scale depends on the painted size, which is known only at draw time. ShaderBrush has a hook for exactly this: a subclass receives the size in createShader. So I write a small private brush that builds the same repeating ImageShader and gives it a local matrix. The alternative is to compute the scale in composition from 52 dp and the density, but that is wrong whenever the parent gives the Box less or more than 52 dp. Drawing the bitmap in a loop would also work, but the shader already does the repetition.

The number of rows is the bar height divided by the bitmap height, rounded to the nearest integer and never less than 1. The scale is the bar height divided by the total height of those rows. I prefer this to always stretching one tile over the full height, because a small motif would then be blown up and blurred. With rounding, a bitmap no taller than the bar is scaled by a factor between 0.75 and 1.5, while a taller one shrinks towards a single row. One factor serves both axes, so the motif is not distorted.

Take a density of 3, where 52 dp is 156 pixels, and a bar 1080 pixels wide. With a 240 by 240 bitmap, the present brush shows the top 156 pixels of one row and loses the lower 84, and it places four full columns plus half a column at the right. The new brush gets 0.65 rows, rounds to 1 and scales by 0.65. Each tile is then 156 pixels square, the middle one starts at x = 462, and the partial columns at the two edges are 150 pixels wide each.

With a bitmap 48 pixels square in the same bar, the present code draws three rows and a 12 pixel strip of a fourth. The new calculation turns 3.25 into 3 rows and scales by 156 / 144, about 1.083, so each tile is 52 pixels and three rows fill the bar exactly.

Two details need care. A zero-sized bar would give a zero scale, which is not a usable matrix, so the brush returns the plain shader for an empty size; nothing is painted then anyway. The present remember call also has no key, so it keeps the first brush even if imageResource later returns another bitmap, for example after a configuration change that keeps the composition alive. Keying it on bgTopBar ties the brush to the bitmap it draws.

A test should pin the measured height: 52 dp in a 200 dp slot and in an unbounded parent, and the full height when the parent's minimum is larger. A screenshot check with one tall and one short bitmap should confirm that only complete rows appear and that both side edges are cut equally. The color is still painted before the brush, so transparent pixels keep showing the primary color. I still have to check whether a screen relies on the background filling a taller slot, since that area is no longer painted.

@@ -2,10 +2,12 @@
  * Holds three composable lambdas as object-level values, so every caller reuses the same instances
  * instead of creating new ones. searchIconLambda draws the search icon, tinted with the top-bar
  * background color. themeLambda passes that icon lambda into ICLTheme. topBarBackgroundLambda
- * paints a repeating bitmap pattern over the theme's primary color.
+ * paints a repeating bitmap pattern, fitted to the bar, over the theme's primary color. The painted
+ * strip is at most 52 dp tall, unless the parent forces a larger height.
  */
 package com.melvovan.mobile.base.legacy.base
 
+import android.graphics.Matrix
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.imageResource
@@ -29,6 +33,36 @@
 import com.melvovan.android.compose.ui.theme.ICLTheme
 import com.melvovan.android.compose.ui.theme.iclColors
 import com.melvovan.mobile.app.R
+
+import kotlin.math.roundToInt
+
+/**
+ * Tiles [pattern] so that a whole number of rows exactly fills the painted height and one column
+ * sits in the middle of the width. Both axes share one scale, so the pattern is not distorted.
+ */
+private class TopBarPatternBrush(private val pattern: ImageBitmap) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val shader = ImageShader(
+            image = pattern,
+            tileModeX = TileMode.Repeated,
+            tileModeY = TileMode.Repeated,
+        )
+        // Nothing is painted in an empty bar, and a zero scale is not a usable matrix.
+        if (size.isEmpty()) return shader
+
+        val rows = (size.height / pattern.height).roundToInt().coerceAtLeast(1)
+        val scale = size.height / (rows * pattern.height)
+        val left = (size.width - pattern.width * scale) / 2f
+        shader.setLocalMatrix(
+            Matrix().apply {
+                setScale(scale, scale)
+                postTranslate(left, 0f)
+            }
+        )
+        return shader
+    }
+}
 
 internal object ComposableSingletonsToolBarHelper {
     internal val searchIconLambda: @Composable (Boolean?) -> Unit = { topBarState: Boolean? ->
@@ -54,20 +88,13 @@
      */
     internal val topBarBackgroundLambda: @Composable () -> Unit = {
         val bgTopBar = ImageBitmap.imageResource(R.drawable.bg_topbar_gcc_festive_theme)
-        val brush = remember {
-            ShaderBrush(
-                ImageShader(
-                    image = bgTopBar,
-                    tileModeX = TileMode.Repeated,
-                    tileModeY = TileMode.Repeated,
-                )
-            )
-        }
+        val brush = remember(bgTopBar) { TopBarPatternBrush(bgTopBar) }
 
         Box(
             modifier = Modifier
+                // The cap comes first: fillMaxSize fixes the height, and heightIn cannot lower it.
+                .heightIn(max = 52.dp)
                 .fillMaxSize()
-                .heightIn(max = 52.dp)
                 .background(color = iclColors.primary)
                 .background(brush = brush)
         )
